The date-and-time overlay fills in its text once, when it is shown, and never updates it. If the activity stays open for longer than a minute, the overlay shows the wrong time, and after midnight it shows the wrong date as well. A clock that stands still misleads the user.

While the overlay is on screen, it should follow the current minute and date. It should also follow a change of the system time or time zone. The updating must end when the overlay is removed or its window goes away, so that no activity is kept alive by it.

At present showOverlay inflates the binding, calls fillClock and adds the root to the decor view. fillClock reads System.currentTimeMillis() once, formats that value into tvDate and tvTime, and sets the colours. The header comment says outright that the text is not refreshed afterwards. The overlay therefore shows the moment at which showOverlay ran, however long the activity stays open.

Take an overlay shown at 23:58 and still open at 00:05, and assume that timeFormatter prints hours and minutes. Under the present lines tvTime still reads 23:58 and tvDate still names the previous day. With the change, tvTime moves to 23:59 and then to 00:00 as those minutes begin, tvDate switches to the new day at midnight, and at 00:05 the overlay reads 00:05.

The obvious way to do this is a Runnable that reposts itself with postDelayed until the next minute. I decide against it because postDelayed counts uptime, which stops while the device is in deep sleep. After a long sleep the overlay could show a time that is hours old until the rest of the delay has run down. The system already broadcasts Intent.ACTION_TIME_TICK every minute, and a tick that falls due during sleep arrives once the device wakes. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delay would not notice. ACTION_TIME_TICK only reaches receivers registered in code, and that suits us, since we only want it while the overlay exists.

The lifetime of the receiver should follow the view and not the calls to showOverlay and removeOverlay. An activity can finish without anyone calling removeOverlay, and a receiver that is still registered then would leak the activity. So I make one class, ClockTicker, that is both a BroadcastReceiver and a View.OnAttachStateChangeListener. It registers when the overlay is attached to a window and unregisters when it is detached. Taking the overlay out of the decor view detaches it, and so does the destruction of the window, so both endings go through the same method.

The listener has to be in place before addView, because addView on an already attached decor view attaches the child at once. If showOverlay runs before the window is attached, for example from onCreate, the callback simply comes later. For that reason the ticker also refreshes the text on attachment, as a minute may have passed since fillClock ran. It registers first and refreshes second, so that a minute that turns between the two steps is not missed.

Exceptions need some care. registerReceiver can now run inside addView, and showOverlay swallows whatever addView throws. If a failed registration escaped, trackOverlay would be skipped, and the overlay would be on screen with nothing tracking it. I therefore catch the exception inside the ticker, with the same empty catch that showOverlay uses. The overlay then falls back to a clock that stands still, as it does today. unregisterReceiver gets the same treatment, because it throws when the receiver is not registered, which is the case after a failed registration.

A time zone change needs one more step. The formatters are probably SimpleDateFormat instances that are reused between calls, and a SimpleDateFormat keeps the zone it was created with. Calling format again after the user travels would still give the old local time. So I set TimeZone.getDefault() on both formatters before each formatting. With a formatter created in UTC and a device moved to UTC+2, an instant of 12:00 UTC prints as 12:00 under the present lines and as 14:00 under the new ones. This also corrects an overlay that is newly shown after a zone change, which a caller can notice.

I move the formatting out of fillClock into updateClockText, so that a tick changes only the two texts and does not parse the colours again. fillClock keeps its signature and still sets the padding, both texts and both colours, so any code that calls it directly gets a filled binding as before. All of this runs on the main thread, because registerReceiver without a handler delivers there, and so the formatters are not used from two threads as long as showOverlay is called there too. The header comment about the text never being refreshed becomes false and has to be rewritten.

A test should show the overlay, advance the clock by a minute, send the tick and expect the new minute in tvTime, with one case that crosses midnight for tvDate. Another should change the default time zone and send ACTION_TIMEZONE_CHANGED. A third should call removeOverlay, and separately destroy the activity, and check that no receiver remains registered in either case. It is also worth checking that calling showOverlay twice leaves exactly one receiver registered.

@@ -1,17 +1,22 @@
 /*
  * Places a date-and-time overlay on an activity's decor view and tracks the added view per
  * activity. Both the activity key and the view are held weakly. showOverlay first removes any
- * tracked overlay and then decides whether to add a new one. The text is filled once when shown
- * and is not refreshed afterwards.
+ * tracked overlay and then decides whether to add a new one. The text is filled when shown and is
+ * refreshed on every minute, clock or time zone change while the overlay is attached to a window.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
 import java.lang.ref.WeakReference
+import java.util.TimeZone
 import java.util.WeakHashMap
 import xya.hfakgbOmyzr.databinding.ModulePushItemNotificationDateBinding
 
@@ -34,6 +39,8 @@
         }
         val overlayView = ModulePushItemNotificationDateBinding.inflate(activity.layoutInflater)
         fillClock(activity, overlayView)
+        // Set before addView, which attaches the overlay at once if the decor view is attached.
+        overlayView.root.addOnAttachStateChangeListener(ClockTicker(activity, overlayView))
         try {
             (root as? ViewGroup)?.let {
                 it.addView(overlayView.root)
@@ -56,13 +63,54 @@
     }
 
     fun fillClock(activity: Activity, binding: ModulePushItemNotificationDateBinding) {
-        val now = System.currentTimeMillis()
         binding.tvTime.includeFontPadding = false
-        binding.tvDate.text = dateFormatter.format(now)
-        binding.tvTime.text = timeFormatter.format(now)
+        updateClockText(binding)
         // Both texts are set to opaque white regardless of the activity's theme.
         binding.tvDate.setTextColor(Color.parseColor("#ffffffff"))
         binding.tvTime.setTextColor(Color.parseColor("#ffffffff"))
+    }
+
+    fun updateClockText(binding: ModulePushItemNotificationDateBinding) {
+        // A formatter keeps the zone it was created with, so the current one is set each time.
+        val zone = TimeZone.getDefault()
+        dateFormatter.timeZone = zone
+        timeFormatter.timeZone = zone
+        val now = System.currentTimeMillis()
+        binding.tvDate.text = dateFormatter.format(now)
+        binding.tvTime.text = timeFormatter.format(now)
+    }
+
+    /**
+     * Refreshes the overlay's text while its view is attached to a window. Detaching the view
+     * unregisters the receiver, so it does not outlive the overlay or the activity's window.
+     */
+    class ClockTicker(
+        private val activity: Activity,
+        private val binding: ModulePushItemNotificationDateBinding
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClockText(binding)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Caught here, so a failed registration does not make addView throw.
+            try {
+                activity.registerReceiver(this, filter)
+            } catch (_: Exception) {
+            }
+            // The overlay may have been filled well before its window was attached.
+            updateClockText(binding)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            try {
+                activity.unregisterReceiver(this)
+            } catch (_: Exception) {
+            }
+        }
     }
 
     fun trackOverlay(activity: Activity, view: View) {
